The star rating on the classic-problem detail page is unreliable. A score above 100 shows the score text and the star row but leaves every star empty. Stars are only ever filled and never emptied, so the row cannot reflect a lower score if the detail is bound again. Worse, the detail is fetched only once, so after taking the test and coming back, the page probably still shows the old score. The rating should always match the current score, with 100 and above showing five stars, and it should refresh after a return from the test screens.

Right now `bindData` handles the rating in one `if (mBean.getFraction() > 0)` block. Inside it, five separate range checks each overwrite some of `img_star_1` to `img_star_5` with `R.mipmap.sds_160`. The ranges are above 0 and below 40, 40 to below 60, 60 to below 80, 80 to below 100, and exactly 100. Nothing covers scores above 100. A reply of 120 makes the row visible and sets `tvFraction` to "120分", yet no star is swapped, so a top score looks like no stars at all. That is the first concrete defect.

The second defect is that the method only ever moves stars toward the filled image. No path puts a star back to its layout drawable. For a score of 0 or below, the whole block is skipped, so `llStars` and `tvFraction` keep whatever an earlier bind left in them. With a single bind per activity this is invisible. It becomes wrong as soon as the page binds twice.

It should bind twice. The test area opens `ClassicProblemDoAnswerActivity` or `ClassicProblemTestResultActivity`, and the score on this page comes from the `get_analysis_info` reply. That reply is requested only from `initData`, which runs once. After a test the page therefore keeps the score it loaded first. The answer screen probably reports the new score to the server, so a fresh request would return it. The page needs to fetch the detail again when it comes back to the front after one of those two screens, and the rating code must then be able to both fill and empty stars.

For the refresh, I add a `mRefreshOnReturn` flag that the `rl_test` branch sets just before it picks between the answer and result screens. An `onRestart` override clears the flag and calls `initData` again. I use `onRestart` rather than `onResume` because `onResume` also runs on first start, which would send the request twice. The flag keeps a trip to `DoTopicPlayVideoActivity` from the cover from causing a needless reload. The reload reuses `initData` as it stands: it shows the loading dialog, posts the same "aid", and `onSuccess` dismisses the dialog and rebinds. If the reload fails, `BaseUtil.loadMsg` runs and `mBean` keeps the previous detail, so the test-area click still works.

For the rating, the repeated range blocks want to become one rule. Count the stars: no star for a score of 0 or below, one star for any positive score, and one more for each of 40, 60, 80 and 100 that the score reaches. I put those four bounds in a `STAR_THRESHOLDS` array and the counting in a small `getStarCount(double)` helper. Taking a double parameter means the call compiles whether `getFraction` returns an int or a floating type, because either widens. Counting from "above 0" instead of "at least 1" keeps a fractional score such as 0.5 at one star, as the old `> 0 && < 40` test did.

Checking against the old bands: 39 gives one star under both versions, 40 gives two, 65 gives three, 99 gives four and 100 gives five. 120 used to give zero stars and now gives five, because it reaches every threshold. That is the only change for a first bind with a positive score. Everything from 1 through 100 behaves exactly as before.

Emptying needs the "empty" image. I do not want to guess a mipmap name for it. The layout already sets one on each star, so `initView` reads `getDrawable()` from each star view into `mEmptyStars`, next to an `mStars` array holding the five views in order. `initView` already touches bound views such as `barLayout` and `titleBar`, so the bindings are in place there. It probably runs before `initData`, which is the natural order in the base class, so the drawables are captured before any reply is bound. `bindData` then walks all five views. It sets `sds_160` for positions below the count and the captured drawable for the rest. A score of 65 fills stars one to three and puts four and five back to their layout image.

The score-0 case gets the same idea. The old code leaves the row "as laid out" and `tvFraction` unset. I keep that meaning by capturing `llStars.getVisibility()` and `tvFraction.getText()` in `initView` and restoring them in an else branch. On a first bind with score 0, this sets both views to the values they already have, so nothing visible changes. After a reload that drops the score to 0, both go back to their layout state instead of showing a stale "80分". The loop also resets every star to its layout drawable in that case, because the count is 0.

I considered simply extending the last band to `>= 100` and adding a matching "empty everything first" block before the range checks. That would mean repeating the `setImageDrawable` call for every star in yet another block. The file already has fifteen near-identical lines for the bands, and the band edges live in five separate conditions that must agree with each other. A count plus a loop over an array states the bands once, and it makes the fill-and-empty rule impossible to get out of step with them.

The score text keeps using `mBean.getFraction() + "分"` directly rather than the double I pass to the helper. That way an int score still prints as "65分" and not "65.0分". The cover, title and content lines at the top of `bindData` stay as they are. The `rl_test` branch still checks `mBean` for null, still reads the same SharedPreferences key with default -1, and still passes `mBean.getId()` as "lessonID". Only the flag assignment is new there.

The doc comment on `bindData` describes the old bands and says a score above 100 swaps no star, which will no longer be true. I rewrite it to state the new rule: five stars from 100 upward, stars above the count restored to their layout drawables, and the row and score text restored for 0 or below. The field comments explain the new captured state and the flag. The class header still says the page shows a star rating for the stored score, which remains accurate.

A few edge cases are worth checking. If a reload brings a different lesson's data, that is not possible, since `mId` never changes after `initView`. If the loading dialog from a first request is somehow still up when `onRestart` fires, it would be hard to trigger, because leaving for the test screen requires a user click after the first reply arrives. A score of exactly 40 reaches the first threshold and shows two stars, matching the old `>= 40` bound. The bounds stay inclusive at each threshold, just as the old lower bounds were.

A test should pin down `getStarCount` at 0, a negative value, 0.5, 39, 40, 59, 60, 79, 80, 99, 100 and 150. The expected counts are 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5 and 5. An activity-level check should bind 100 and then 20 on the same instance, and confirm that stars two to five show the layout drawable again. It should then bind 0 and confirm that `tvFraction` shows its layout text. Another check should open the test area, return, and confirm that a second detail request goes out, while a return from the video player sends none.

@@ -8,6 +8,7 @@
 package com.meltavik.primaryeducation.mathmodels.lookvideodotopic;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +78,26 @@
      * Null until the detail request succeeds; the test-area click checks for that.
      */
     private ClassicProblemDetailBean mBean;
+    /**
+     * Set when the test area opens the answer or result screen, so the detail is fetched again
+     * once this screen comes back to the front and the shown score is current.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * The five star views in order, and the drawables they carry in the layout before any score.
+     */
+    private ImageView[] mStars;
+    private Drawable[] mEmptyStars;
+    /**
+     * Visibility of the star row and text of the score view as laid out, restored for a score of
+     * 0 or below.
+     */
+    private int mStarsDefaultVisibility;
+    private CharSequence mFractionDefaultText;
+    /**
+     * Lowest score for the second to fifth star; any score above 0 earns the first.
+     */
+    private static final int[] STAR_THRESHOLDS = {40, 60, 80, 100};
 
     @Override
     protected int setLayoutResourceID() {
@@ -91,6 +112,14 @@
         titleBar.setLeftClickListener(this);
 
         mId = getIntent().getIntExtra("id", -1);
+
+        mStars = new ImageView[]{img_star_1, img_star_2, img_star_3, img_star_4, img_star_5};
+        mEmptyStars = new Drawable[mStars.length];
+        for (int i = 0; i < mStars.length; i++) {
+            mEmptyStars[i] = mStars[i].getDrawable();
+        }
+        mStarsDefaultVisibility = llStars.getVisibility();
+        mFractionDefaultText = tvFraction.getText();
 
     }
 
@@ -102,6 +131,17 @@
         textRequestParams.put("aid", "" + mId);
         OkgoUtil.getInstance().post("http://203.0.113.10:80/book/get_analysis_info/", textRequestParams, this);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the answer or result screen: the score shown may be stale, so fetch the detail
+        // again. Returning from the video player needs no reload.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            initData();
+        }
     }
 
 
@@ -146,6 +186,8 @@
                 if (mBean == null) {
                     break;
                 }
+                // Either screen can change the score, so reload the detail on return.
+                mRefreshOnReturn = true;
                 // The value stored under the prefixed per-lesson key defaults to -1. A value of -1
                 // means no recorded attempt and opens the answer screen; any other value opens the
                 // result screen. Both receive the lesson id from mBean.
@@ -165,10 +207,11 @@
 
 
     /**
-     * Star images are swapped by score band: 1-39 fills one star, 40-59 two, 60-79 three, 80-99
-     * four and exactly 100 all five; for example, 65 replaces stars one to three. A score of 0 or
-     * below leaves the star row as laid out and tvFraction unset. A score above 100 shows the row
-     * but swaps no star.
+     * Star images are set by score band: above 0 and below 40 fills one star, 40-59 two, 60-79
+     * three, 80-99 four and 100 or more all five; for example, 65 fills stars one to three and puts
+     * four and five back to the drawables they had in the layout. A score of 0 or below fills no
+     * star and puts the star row and tvFraction back as laid out, so a reload never keeps an
+     * earlier score's stars.
      */
     private void bindData() {
         MyBitmapUtil.display(ivCover,ShortKeyUtil.getUrl(mBean.getCover()));
@@ -178,33 +221,40 @@
         if (mBean.getFraction() > 0) {
             llStars.setVisibility(View.VISIBLE);
             tvFraction.setText(mBean.getFraction() + "分");
-            if (mBean.getFraction() > 0 && mBean.getFraction() < 40){
-                img_star_1.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
+        } else {
+            // No score: put the row and the score text back as laid out, in case an earlier reply
+            // had filled them.
+            llStars.setVisibility(mStarsDefaultVisibility);
+            tvFraction.setText(mFractionDefaultText);
+        }
+
+        // Every star is set on each bind, so a lower score after a reload empties the stars an
+        // earlier score had filled.
+        int starCount = getStarCount(mBean.getFraction());
+        for (int i = 0; i < mStars.length; i++) {
+            if (i < starCount) {
+                mStars[i].setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
+            } else {
+                mStars[i].setImageDrawable(mEmptyStars[i]);
             }
-            if (mBean.getFraction() >= 40 && mBean.getFraction() < 60){
-                img_star_1.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
-                img_star_2.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
+        }
+
+    }
+
+    /**
+     * Number of filled stars for a score: 0 for 0 or below, otherwise one plus one for each of
+     * STAR_THRESHOLDS the score reaches, so 100 and anything above it give five.
+     */
+    private int getStarCount(double fraction) {
+        if (fraction <= 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int threshold : STAR_THRESHOLDS) {
+            if (fraction >= threshold) {
+                count++;
             }
-            if (mBean.getFraction() >= 60 && mBean.getFraction() < 80){
-                img_star_1.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
-                img_star_2.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
-                img_star_3.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
-            }
-            if (mBean.getFraction() >= 80 && mBean.getFraction() < 100){
-                img_star_1.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
-                img_star_2.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
-                img_star_3.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
-                img_star_4.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
-            }
-            if (mBean.getFraction() == 100){
-                img_star_1.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
-                img_star_2.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
-                img_star_3.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
-                img_star_4.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
-                img_star_5.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_160));
-            }
-
-        }
-
+        }
+        return count;
     }
 }
